Download progress in the effect list belongs to whichever view holder happened to be on screen, not to the row it was started for. The start, update and show methods only change the holder's progress view, and binding a row never touches that view. When a row is rebound, for example after the playing row changes, or when its holder is recycled on scroll, an unrelated row can show a stale spinner or percentage, and the downloading row loses its progress. Each row should keep showing its own download state across rebinds and scrolling. Callers keep calling the methods as they do now.

Today the adapter has four download methods, and each takes an XBaseViewHolder and works only on that holder's views. startDownloadProgress puts the CircularProgressView into indeterminate mode and calls setGone with true. updateDownloadProgress takes it out of indeterminate mode, sets the float progress and calls setGone with true. showDownloadProgress and showDownloadComplete both call setGone with false. None of them keeps any record in the adapter, and bindItem sets the name, the duration, the click registration, the wave animation and the cover, but never looks at R.id.downloadProgress.

That leaves the progress view's state tied to the holder object instead of the row. RecyclerView reuses holders. A holder that showed 40% for row 4 can scroll off, be recycled and be bound to row 12. bindItem then sets row 12's text and cover but leaves the 40% ring showing. When the user scrolls back, row 4 gets some other holder, and that holder shows whatever its last row left behind, often nothing, even though the download is still running.

The adapter itself also causes rebinds. setPlayingPosition calls notifyItemChanged on the old and new playing rows, so a row that is downloading and is also tapped to preview its sound gets rebound. With the default item animator a change like that is probably bound into a different holder for the cross-fade, and the fresh holder comes up without the progress the fragment last pushed. The fragment calls updateDownloadProgress with a holder it looked up earlier, so until the next progress tick the ring sits on the wrong holder or is missing.

The fix is to let the adapter remember each row's download state and apply it in bindItem. Rows are identified by adapter position, the same way playingPosition already is, and bindItem already reads holder.getAdapterPosition() for the wave animation. I key the record by holder.getAdapterPosition() when start or update is called, and I read it back with that same adapterPosition in bindItem. Both sides use one numbering, so any header offset in the base adapter is the same on both.

A row's state has three cases: nothing shown, spinning with no value yet, and a determinate value. I first thought of a single Integer per row with -1 for "spinning". But updateDownloadProgress accepts any int and passes it straight to setProgress, so a caller could pass -1 and it would be read back as indeterminate. A small private value class with a boolean for indeterminate and an int for progress keeps the two apart and needs no sentinel. A missing map entry means nothing is shown. I use a HashMap keyed by Integer, which needs the java.util imports.

The bodies of startDownloadProgress and updateDownloadProgress move into two private helpers, one that applies the indeterminate look and one that applies a determinate value. Each public method records the state for its holder's row and then calls its helper, and bindItem calls the same helpers when it restores a row. That way the live path and the rebind path cannot drift apart, and the calls stay exactly as today: the isIndeterminate check before setIndeterminate, setProgress((float) progress), and setGone with true.

The two show methods keep their current effect, setGone with false. Before that, they drop the row's entry so a later rebind keeps the progress hidden. I leave the naming alone, including the show methods that actually hide the ring, because callers already depend on it. I only fix the comment above them so it says they also forget the row.

Rows with no entry are the open question. For those, bindItem has to reset the progress view, or a recycled holder keeps showing the last row's ring. I hide it with setGone false, the same resting state the two show methods leave behind. The layout probably starts with the progress hidden as well, but that still has to be checked. If it starts visible, rows that never downloaded would look different from before. The show methods suggest that hidden is the intended idle look.

Holder positions can be RecyclerView.NO_POSITION, which is -1, when a holder has just been detached or its data is changing. Recording or forgetting under -1 would store a state no row binds with, so both helpers do nothing to the map for a negative position. The view is still updated as before, so a caller holding a detached holder sees the same behaviour as today.

Here is a concrete case. Row 4 starts a download and reaches 40, so updateDownloadProgress is called with 40 on row 4's holder. The user then taps row 4, and setPlayingPosition(4) calls notifyItemChanged(-1) and notifyItemChanged(4). Today, if row 4 binds into another holder, that holder's ring stays as it was, probably hidden, and the 40 sits on a holder that is no longer shown. With the change, bindItem for position 4 finds a non-indeterminate entry with 40, clears indeterminate mode if it was set, calls setProgress(40f) and setGone with true. The ring shows 40 at once, before the next tick.

A second case is scrolling. Row 4's holder, still set to 40, is recycled for row 12, which has no download. Today row 12 shows the 40 ring. With the change, bindItem for 12 finds no entry and hides the view. When row 4 comes back on any holder it shows 40 again. If showDownloadComplete was called for row 4 in the meantime, its entry is gone and it comes back hidden.

Because the map is keyed by position, inserting or removing rows would shift the rows the records belong to. This list appears to be filled once per effect album, and the fragment already relies on positions for getPlayingPosition and setPlayingPosition, so I accept that limit rather than keying by element, which would need item lookups the adapter does not make now. The comment on setPlayingPosition now says that the rebind restores each row's download state, and the header comment says the download state is kept per row.

Tests should pin down the following. After startDownloadProgress on a holder at position 2, binding a fresh holder at position 2 gives an indeterminate, visible progress view. After updateDownloadProgress with 75, a rebind gives a determinate view at 75 and visible, and a progress of -1 stays determinate. After either show method, a rebind leaves the view hidden. Binding a holder that last showed progress into a position with no entry hides the view. A holder with no adapter position changes its own views but leaves every other row's rebind result unchanged.

@@ -5,7 +5,9 @@
  * updateAnimation, which reads the shared playState and playingPosition. The row layout is
  * registered for child clicks on each bind. The download methods switch a holder's
  * CircularProgressView between indeterminate and determinate modes and toggle its visibility
- * through setGone.
+ * through setGone. They also remember the download state of the holder's row by adapter
+ * position, and every bind applies that remembered state, so a rebound or recycled row shows its
+ * own progress and never the progress of another row.
  */
 package com.jalralin.instashot.adapter;
 
@@ -25,10 +27,18 @@
 import com.jalralin.utils.ViewUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AudioEffectAdapter extends XBaseAdapter {
     private int playState = -1;
     private int playingPosition = -1;
     /**
+     * Download state per adapter position. A missing entry means no progress is shown for that
+     * row, which is also the state the two show methods leave behind.
+     */
+    private final Map<Integer, DownloadState> downloadStates = new HashMap<>();
+    /**
      * This is used only as the Glide lifecycle owner for the cover loads.
      */
     private Fragment fragment;
@@ -50,7 +60,7 @@
 
     /**
      * An unchanged value returns early. A change notifies both the previous row and the new row,
-     * so each one rebinds with the new playing row.
+     * so each one rebinds with the new playing row and with its own remembered download state.
      */
     public void setPlayingPosition(int playingPosition) {
         if (playingPosition == this.playingPosition) {
@@ -86,6 +96,8 @@
 
         LottieAnimationView view = holder.getView(R.id.music_state);
         updateAnimation(view, adapterPosition);
+
+        bindDownloadProgress(holder, adapterPosition);
 
         ImageView imageView = holder.getView(R.id.cover_imageView);
         // Integer.valueOf makes Glide treat the value as a resource id. Every row gets
@@ -138,7 +150,74 @@
 
     }
 
+    /**
+     * Shows the spinning progress on the holder and remembers it for the holder's row, so a
+     * rebind of that row spins again.
+     */
     public void startDownloadProgress(XBaseViewHolder holder) {
+        rememberDownloadState(holder, new DownloadState(true, 0));
+        applyIndeterminateProgress(holder);
+    }
+
+    /**
+     * The value is remembered for the holder's row, and the view is forced out of indeterminate
+     * mode before the value is set. For example, 75 becomes setProgress(75f), and then setGone is
+     * called with true; a later rebind of that row shows 75 again.
+     */
+    public void updateDownloadProgress(XBaseViewHolder holder, int progress) {
+        rememberDownloadState(holder, new DownloadState(false, progress));
+        applyDeterminateProgress(holder, progress);
+    }
+
+    /**
+     * Both show methods pass false to setGone, the opposite of the start and update methods, and
+     * drop the remembered state of the holder's row, so a rebind keeps the progress hidden.
+     */
+    public void showDownloadProgress(XBaseViewHolder holder) {
+        forgetDownloadState(holder);
+        holder.setGone(R.id.downloadProgress, false);
+    }
+
+    public void showDownloadComplete(XBaseViewHolder holder) {
+        forgetDownloadState(holder);
+        holder.setGone(R.id.downloadProgress, false);
+    }
+
+    /**
+     * A holder without an adapter position (-1) belongs to no row, so nothing is remembered.
+     */
+    private void rememberDownloadState(XBaseViewHolder holder, DownloadState state) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        downloadStates.put(position, state);
+    }
+
+    private void forgetDownloadState(XBaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        downloadStates.remove(position);
+    }
+
+    /**
+     * Rows without a remembered state are hidden, so a recycled holder drops the progress of the
+     * row it showed before.
+     */
+    private void bindDownloadProgress(XBaseViewHolder holder, int position) {
+        DownloadState state = downloadStates.get(position);
+        if (state == null) {
+            holder.setGone(R.id.downloadProgress, false);
+        } else if (state.indeterminate) {
+            applyIndeterminateProgress(holder);
+        } else {
+            applyDeterminateProgress(holder, state.progress);
+        }
+    }
+
+    private void applyIndeterminateProgress(XBaseViewHolder holder) {
         CircularProgressView progressView = holder.getView(R.id.downloadProgress);
         if (!progressView.isIndeterminate()) {
             progressView.setIndeterminate(true);
@@ -146,11 +225,7 @@
         holder.setGone(R.id.downloadProgress, true);
     }
 
-    /**
-     * The view is forced out of indeterminate mode before the value is set. For example, 75
-     * becomes setProgress(75f), and then setGone is called with true.
-     */
-    public void updateDownloadProgress(XBaseViewHolder holder, int progress) {
+    private void applyDeterminateProgress(XBaseViewHolder holder, int progress) {
         CircularProgressView progressView = holder.getView(R.id.downloadProgress);
         if (progressView.isIndeterminate()) {
             progressView.setIndeterminate(false);
@@ -160,14 +235,16 @@
     }
 
     /**
-     * Both show methods pass false to setGone, the opposite of the start and update methods.
-     */
-    public void showDownloadProgress(XBaseViewHolder holder) {
-        holder.setGone(R.id.downloadProgress, false);
-    }
-
-    public void showDownloadComplete(XBaseViewHolder holder) {
-        holder.setGone(R.id.downloadProgress, false);
+     * The download state of one row: spinning without a value, or a determinate progress value.
+     */
+    private static class DownloadState {
+        final boolean indeterminate;
+        final int progress;
+
+        DownloadState(boolean indeterminate, int progress) {
+            this.indeterminate = indeterminate;
+            this.progress = progress;
+        }
     }
 
     @Override
